Refreshing the entry-tools widget repeats work that never gives a different answer. Every time a tool button is bound, the tap for that tool is built from scratch and requested from the system again, although it depends only on the tool and not on the widget. A user with several of these widgets pays for the full set once per widget on every refresh. Make refreshes cheaper by not repeating that work while the app process is alive and widgets are placed. What a tap opens must stay exactly the same, and nothing should be kept once the last widget is removed.

The cost sits in bindToolButton. Each call reads the tool's deep link, allocates an Intent, puts two extras on it, concatenates and hashes a string for the request code, and then calls PendingIntent.getActivity. The allocations are small. The getActivity call is the expensive part, because it is a synchronous round trip to the system's activity manager, and it happens every time a button is bound, whatever was bound before.

Looking at what feeds that call, the only varying input is the deep link. The target is always MainActivity, the second extra is always "entry_tools", the intent flags are always 0x34000000, the PendingIntent flags are always 0x0C000000, and the request code is derived from the deep link. The view id goes only to setOnClickPendingIntent and never into the intent. So two widgets binding the same tool ask the system for the same PendingIntent, and with UPDATE_CURRENT the second request merely writes the same extras over themselves.

The background job binds eight tools for a widget. With three widgets placed, one refresh therefore makes 24 getActivity calls today, and the next refresh makes another 24. If the result is kept per deep link, the first refresh in a process makes 8 calls and a later one makes none, as long as the process lives and a widget remains. With a single widget the first refresh costs the same 8 calls as now, and the gain starts with the second.

I key the kept taps by the deep link string rather than by the ImportMode value. The string is what the intent's contents and the request code are really built from, so a tool whose link differed between two calls would still get a tap that matches the link it has now. It also means I need to assume nothing about how ImportMode implements equality. The map stays as small as the number of distinct links, and a PendingIntent is only a handle to a system record, so no Context ends up in a static field.

The refresh starts one coroutine per widget id, and these probably run on several threads at once. A plain unsynchronised map is out for that reason. A concurrent map with a get followed by a put would be safe, but just after a cold start every coroutine could miss on the same tool together and each make its own call, which is precisely the case I want to improve. So I hold one lock over the lookup and the creation. A coroutine that waits there usually waits for a tap it is about to need itself, and once all tools are present the lock covers only a map lookup.

I also consider trimming only the local work, such as precomputing the request code or reusing an Intent object. That leaves the system call in place, so it saves the cheap part and keeps the dear one. Merging the per-widget coroutines into one would not help either, since the binding would still be repeated for each id.

Keeping the taps needs an end as well as a beginning. The platform calls onDisabled when the last widget of a provider is removed, so I clear the map there under the same lock. A job still in flight at that moment might put a few entries back. That is harmless, because they remain correct and few, and the next removal or the end of the process drops them. If a widget is placed again later, the first bind finds nothing and builds the tap as it does today.

Two edge cases deserve care. If getActivity returns null, the stored null reads as a miss, so the next bind tries again, and if it throws, nothing is stored and the exception reaches the caller as before. The other case is a PendingIntent that some other code cancels: a kept handle would stay dead where a fresh request would recover. It is unlikely that anything cancels these taps, but it is worth a search of the program before this goes in. The existing remark that a rebind refreshes the extras also stops being true, so I reword it to speak of building the tap again.

A test should bind one tool into two RemoteViews and check that only one activity PendingIntent is requested, then bind a second tool and check that it gets a different one. It should confirm that the launched intent still carries "deeplink" and "widget_tapped" with today's values and the flags 0x34000000. Last, it should call onDisabled, bind again, and see a fresh request that leads to the same intent. The signature of bindToolButton does not change, so its callers need no attention.

@@ -1,8 +1,9 @@
 /*
  * Drives the entry-tools home-screen widget. Each refresh starts one coroutine per widget id on
  * the application's scope. bindToolButton gives a button in that widget a tap that opens
- * MainActivity with the tool's deep link. No work happens unless the application object is a
- * DayNoteApp with a non-null scope.
+ * MainActivity with the tool's deep link. The tap for a tool is the same in every widget, so it
+ * is built once and shared until the last widget is removed. No refresh work happens unless the
+ * application object is a DayNoteApp with a non-null scope.
  */
 package com.prirelia.widget;
 
@@ -15,6 +16,9 @@
 
 import com.prirelia.DayNoteApp;
 import com.prirelia.MainActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -32,11 +36,31 @@
     /** Read by BackgroundJobCoroutine before it builds this widget's views (a class-load read). */
     public static final int initMarker = 0;
 
+    /**
+     * Taps already obtained from the system, by deep link. Widgets are refreshed in separate
+     * coroutines, so every access holds the map's own lock.
+     */
+    private static final Map<String, PendingIntent> TOOL_TAPS = new HashMap<>();
+
     public static void bindToolButton(Context context, RemoteViews views, int viewId, ImportMode tool) {
-        String deepLink;
-        Intent intent;
-        deepLink = tool.getDeepLink();
-        intent = new Intent(context, MainActivity.class);
+        views.setOnClickPendingIntent(viewId, getToolTap(context, tool.getDeepLink()));
+    }
+
+    private static PendingIntent getToolTap(Context context, String deepLink) {
+        // The lock also covers the creation, so widgets refreshed at the same time do not each
+        // ask the system for the same tap.
+        synchronized (TOOL_TAPS) {
+            PendingIntent tap = TOOL_TAPS.get(deepLink);
+            if (tap == null) {
+                tap = createToolTap(context, deepLink);
+                TOOL_TAPS.put(deepLink, tap);
+            }
+            return tap;
+        }
+    }
+
+    private static PendingIntent createToolTap(Context context, String deepLink) {
+        Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("deeplink", deepLink);
         intent.putExtra("widget_tapped", "entry_tools");
         // 0x34000000 is NEW_TASK, CLEAR_TOP and SINGLE_TOP. NEW_TASK is needed because the launch
@@ -45,9 +69,10 @@
         intent.setFlags(0x34000000);
         // Each tool gets its own request code: the hash of "entry_tools|" plus its deep link, so
         // taps for different tools are not merged into one PendingIntent. 0x0C000000 is
-        // UPDATE_CURRENT plus IMMUTABLE, so a rebind refreshes the extras of an existing intent.
-        views.setOnClickPendingIntent(viewId, PendingIntent.getActivity(context,
-            ("entry_tools|".concat(deepLink)).hashCode(), intent, 0x0C000000));
+        // UPDATE_CURRENT plus IMMUTABLE, so building a tap again refreshes the extras of an
+        // intent the system still holds.
+        return PendingIntent.getActivity(context,
+            ("entry_tools|".concat(deepLink)).hashCode(), intent, 0x0C000000);
     }
 
     @Override
@@ -77,6 +102,14 @@
     }
 
     @Override
+    public final void onDisabled(Context context) {
+        // The last widget is gone, so nothing needs the shared taps until one is placed again.
+        synchronized (TOOL_TAPS) {
+            TOOL_TAPS.clear();
+        }
+    }
+
+    @Override
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
     }
